The six restriction dialogs in the penalty flag utility (chat, bulletin board, diary, self-PR, album and nickname) each repeat the same twenty-odd lines: the themed AlertDialog, the inquiry web view intent and the secret ID lookup. The real per-feature differences are a tab number, an inquiry base URL, and what happens to the calling screen afterwards. Those differences are buried in copies, so a change to the shared dialog has to be made six times and any divergence is easy to miss. I want one shared construction, with each feature's differences stated in a single place. What users see and what callers get must not change.

Each public show method in this class builds an AlertDialog.Builder with the custom_bg_dim_amount_appcompat_dialog_theme style. Each sets the same notice message, makes the dialog non-cancelable and wires two buttons. On the positive side, every method creates an Intent for WebviewModalActivity, puts a "tabNo" extra, and reads the secret ID from the pref_key preferences at tap time. It builds the URL from a Const base plus that ID, puts the title and URL extras, sets FLAG_ACTIVITY_NO_ANIMATION and starts the activity. Only a handful of tokens differ between the six copies.

Laid side by side, the differences are few. Chat, album and nickname behave identically: the negative button sets RESULT_CANCELED, the positive button calls startActivity, and nothing finishes the caller. Bulletin board and self-PR also match each other: the negative button sets RESULT_CANCELED and then finishes, and the positive button starts the web view and then finishes. Diary is the odd one. Its negative button finishes without touching the result, and its positive button uses startActivityForResult with DiaryConst.REQUEST_DIARY_PENALTY_INQUIRY before finishing. Apart from that, bulletin board passes tab "2", every other dialog passes "5", and each feature has its own inquiry base URL.

The duplication is the weakness. Changing the message, the theme, the flags or how the secret ID is appended means touching six near-identical lambdas. The comments explaining the subtle parts, such as the tap-time preference read, the verbatim append and setFlags replacing earlier flags, sit only on the chat copy. A reader of the album or self-PR copy cannot tell at a glance whether its behaviour differs on purpose or by accident.

My plan is one private method, showPenaltyDialog, that takes the activity, the tab number, the inquiry base URL, a description of how the caller is treated, and an optional request code. A second private method, createInquiryIntent, holds the intent construction. Each public method shrinks to a single call plus its existing explanatory comment, so every per-feature difference reads off one line.

The code suggests two ways to describe how the caller is treated. One is a pair of loose booleans per call site. The other is a small named set of behaviours. I prefer a private enum, CallerHandling, with three values. KEEP sets RESULT_CANCELED on decline and never finishes. FINISH sets RESULT_CANCELED on decline and finishes on both buttons. FINISH_KEEP_RESULT finishes on both buttons but leaves the result alone on decline. Two unnamed booleans at six call sites would just move the opacity somewhere else. The enum names exactly the three behaviours that exist today and cannot express combinations nobody uses. I store the two flags as private final fields on the enum; the outer class may read a nested type's private members, so the helper can check them directly.

I also need to decide how to signal the request code. I could use a sentinel int such as -1. However, I cannot be sure what value the diary request code constant holds, and a sentinel that happened to collide would silently change the call. A nullable Integer is unambiguous. Null means startActivity, exactly as five of the six dialogs call it today. A non-null value means startActivityForResult with that code. The diary call passes DiaryConst.REQUEST_DIARY_PENALTY_INQUIRY, which is probably a plain int constant and autoboxes.

Order of operations matters because callers can observe it, so I keep it exactly. The intent is created and the tab extra put first. The preferences are read inside the click lambda through createInquiryIntent, so a secret ID saved while the dialog is open is still picked up. The title is read before the secret ID, and the URL is the base concatenated with the ID, with no separator or encoding. setFlags is still called last on the intent, so it still replaces any earlier flags. In the positive handler, startActivity or startActivityForResult comes before finish, as the bulletin board, diary and self-PR copies do today. In the negative handler, setResult comes before finish, as in the bulletin board and self-PR copies.

Take chat with the stored secret ID "abc" as a first example. Today the positive button starts WebviewModalActivity with tabNo "5" and webviewurl equal to Const.MESSAGE_PF_INQUIRY_URL followed by "abc". The caller stays on the back stack. The negative button only calls setResult(RESULT_CANCELED). Afterwards, showMessagePenaltyDialog calls showPenaltyDialog with "5", MESSAGE_PF_INQUIRY_URL, KEEP and null. The positive handler gets the same intent from createInquiryIntent, sees a null request code, calls startActivity, and does not finish because KEEP's finishCaller is false. The negative handler sets RESULT_CANCELED and skips finish. Both the extras and the caller's state come out the same.

For the diary with the same secret ID, today the positive button calls startActivityForResult(intent, DiaryConst.REQUEST_DIARY_PENALTY_INQUIRY) with tab "5" and the diary base URL plus "abc", then finishes. The negative button only finishes. Afterwards, the call passes FINISH_KEEP_RESULT and the request code. The positive handler takes the startActivityForResult branch and then finishes. The negative handler sees setCanceledOnDecline false, so the result stays whatever the activity set before, and then finishes. Bulletin board with FINISH and tab "2" likewise still sets RESULT_CANCELED then finishes on decline, and starts then finishes on accept.

Nothing visible to callers changes. All six public method names and their single Activity parameter stay as they are, so every existing call site compiles and behaves as before. That includes the fragments that pass getActivity() and the API and utility classes that pass an activity variable. isAlbumPenalty is untouched. The dialog is still non-cancelable with the same message, button texts and theme, and the extra keys "tabNo", "webviewtitle" and "webviewurl" are unchanged, which matters because WebviewModalActivity probably reads them by those names.

The comments need care. The tap-time preference read, the verbatim append and the setFlags note currently live inside the chat lambda; I move them into createInquiryIntent, where they now describe every dialog. The non-cancelable note and the "finish comes after startActivity" note move into showPenaltyDialog. The per-method comments at the top of each public method stay, because they still describe that feature's behaviour, and I keep the note that tab "2" is unique to the bulletin board and that the diary is the only one using a request code. The file header says each dialog method builds the same themed AlertDialog. That stops being literally true once they delegate, so I reword it to say they pass their settings to one shared builder.

One edge case stays as it is: a null activity passed to a show method still fails when the builder is constructed, as it does today. I am not adding a guard, because that would change behaviour the task does not ask to change.

A test should pin the per-feature matrix on a real activity, for example under Robolectric. For each of the six methods, tapping the positive button should yield an intent for WebviewModalActivity with the expected tab number and the expected base URL plus a stored secret ID, and FLAG_ACTIVITY_NO_ANIMATION as the only flag. Whether the caller is finishing afterwards and what result code it holds after each button are the other properties to check. The diary case should additionally assert that the started intent carries the diary request code, and that declining leaves a previously set result untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows modal restriction notices for the chat, bulletin board, diary, self-PR, album and nickname
- * features, and reads the stored album restriction flag. Each dialog method builds the same themed
+ * features, and reads the stored album restriction flag. Each dialog method passes its feature's
+ * settings to one shared builder of the same themed
  * AlertDialog. Its positive button opens WebviewModalActivity with a tab number, a title and an
  * inquiry URL made of a per-feature base from Const plus the secret ID kept in the app's private
  * SharedPreferences. The handlers differ by feature in whether they set RESULT_CANCELED and
@@ -25,229 +26,186 @@
 public class CommonPenaltyFlagUtility {
 
     /*
+     * 制限ダイアログのボタン押下後の呼び出し元の扱い
+     */
+    private enum CallerHandling {
+        // Neither button finishes the caller; the negative button sets RESULT_CANCELED.
+        KEEP(true, false),
+        // Both buttons finish the caller; the negative button sets RESULT_CANCELED first.
+        FINISH(true, true),
+        // Both buttons finish the caller; the negative button leaves the result as it was.
+        FINISH_KEEP_RESULT(false, true);
+
+        private final boolean setCanceledOnDecline;
+        private final boolean finishCaller;
+
+        CallerHandling(boolean setCanceledOnDecline, boolean finishCaller) {
+            this.setCanceledOnDecline = setCanceledOnDecline;
+            this.finishCaller = finishCaller;
+        }
+    }
+
+    /*
      *　チャット制限
      */
     public static void showMessagePenaltyDialog(final Activity activity) {
         // Neither button finishes the caller here. The negative button only sets RESULT_CANCELED,
         // and the positive button starts the web view on top of the caller, which stays on the
         // back stack.
+        showPenaltyDialog(activity, "5", Const.MESSAGE_PF_INQUIRY_URL, CallerHandling.KEEP, null);
+    }
+
+    /*
+     * 「掲示板制限」
+     */
+    public static void showBbsWritePenaltyDialog(final Activity activity) {
+        // Unlike the chat dialog, both buttons close the caller. The negative button sets
+        // RESULT_CANCELED and then finishes, and the positive button finishes right after starting
+        // the web view, so Back from the web view does not return to the restricted screen.
+        // Tab "2" is used only by this bulletin board dialog; every other dialog in this class
+        // passes "5".
+        showPenaltyDialog(activity, "2", Const.BBS_PF_INQUIRY_URL, CallerHandling.FINISH, null);
+    }
+
+    /*
+     * 「日記制限」
+     */
+    public static void showDiaryPenaltyDialog(final Activity activity) {
+        // The negative button finishes without calling setResult, so the caller returns whatever
+        // result it set earlier, or the platform default of RESULT_CANCELED if it set none.
+        // This is the only dialog that launches with startActivityForResult, using the request
+        // code DiaryConst.REQUEST_DIARY_PENALTY_INQUIRY. The caller is finished right after.
+        showPenaltyDialog(activity, "5", Const.DIARY_PF_INQUIRY_URL, CallerHandling.FINISH_KEEP_RESULT,
+                DiaryConst.REQUEST_DIARY_PENALTY_INQUIRY);
+    }
+
+    /*
+     * 「自己PR制限」
+     */
+    public static void showSelfPrPenaltyDialog(final Activity activity) {
+        // Button handling matches the bulletin board dialog: both buttons finish the caller, and
+        // the negative button first sets RESULT_CANCELED. The differences are tab "5" and the
+        // self-PR inquiry base URL.
+        showPenaltyDialog(activity, "5", Const.SELF_PR_PF_INQUIRY_URL, CallerHandling.FINISH, null);
+    }
+
+    /*
+     * 「アルバム制限」
+     */
+    public static void showAlbumPenaltyDialog(final Activity activity) {
+        // Button handling matches the chat dialog: the caller is never finished, and only the
+        // negative button sets a result. The web view opens on tab "5" with the album inquiry base
+        // URL.
+        showPenaltyDialog(activity, "5", Const.ALBUM_PF_INQUIRY_URL, CallerHandling.KEEP, null);
+    }
+
+    /*
+     * アルバム制限フラグの状態を返す
+     *
+     * 引数 : Activityインスタンス
+     * 戻値 : 0より大きいときtrue
+     */
+    public static boolean isAlbumPenalty(final Activity activity) {
+        // A null activity returns false before any preference access, so callers may pass an
+        // activity that could be null.
+        if (activity == null) {
+            return false;
+        }
+
+        boolean ret = false;
+
+        // アルバム制限フラグを取得
+        SharedPreferences pref = activity.getSharedPreferences(activity.getString(R.string.pref_key), Context.MODE_PRIVATE);
+        // A missing key yields "0", which means not restricted.
+        String albumFlgStr = pref.getString(activity.getString(R.string.album_flg_key), "0");
+
+        if (albumFlgStr == null) {
+            return false;
+        }
+
+        // An empty string is treated as "0". Examples: "2" gives 2 and returns true, while "0" and
+        // "-1" return false. A non-numeric value such as "x" throws NumberFormatException, which
+        // is not caught here and reaches the caller.
+        int albumFlg = Integer.parseInt(!TextUtils.isEmpty(albumFlgStr) ? albumFlgStr : "0");
+
+        if (albumFlg > 0) {
+            // アルバム制限フラグON
+            ret = true;
+        }
+
+        return ret;
+    }
+
+    /*
+     * ニックネーム制限
+     */
+    public static void showNicknamePenaltyDialog(final Activity activity) {
+        // Button handling matches the chat and album dialogs: the caller is never finished, and
+        // only the negative button sets RESULT_CANCELED. The web view opens on tab "5" with the
+        // nickname inquiry base URL.
+        showPenaltyDialog(activity, "5", Const.NICKNAME_PF_INQUIRY_URL, CallerHandling.KEEP, null);
+    }
+
+    /*
+     * 制限ダイアログ共通表示
+     *
+     * 引数 : Activityインスタンス, タブ番号, 問い合わせURL(ベース), 呼び出し元の扱い, リクエストコード(nullならstartActivity)
+     */
+    private static void showPenaltyDialog(final Activity activity, final String tabNo, final String inquiryBaseUrl,
+                                          final CallerHandling handling, final Integer requestCode) {
         AlertDialog.Builder alertDlg = new AlertDialog.Builder(activity, R.style.custom_bg_dim_amount_appcompat_dialog_theme);
         // Because the dialog is not cancelable, Back and touches outside it do not dismiss it, so
         // the user has to choose one of the two buttons.
         alertDlg.setMessage(R.string.message_chat_restrict_webview_notice)
                 .setCancelable(false)/* (Back)を制限　*/
-                .setNegativeButton(R.string.message_chat_restrict_webview_no, (dialog, which) -> activity.setResult(Activity.RESULT_CANCELED))
-                .setPositiveButton(
-                        R.string.message_chat_restrict_webview_yes, (dialog, which) -> {
-                            Intent intent = new Intent(activity, WebviewModalActivity.class);
-                            intent.putExtra("tabNo", "5");
-                            // Preferences are read when the button is tapped, not when the dialog
-                            // is built, so a secret ID saved while the dialog is open is still
-                            // picked up.
-                            SharedPreferences pref = activity.getSharedPreferences(activity.getString(R.string.pref_key), Context.MODE_PRIVATE);
-                            String webviewTitle = activity.getString(R.string.penalty_flag_webview_title_common_pf);
-                            // A missing secret ID falls back to "", in which case the URL below is
-                            // the bare base string from Const.
-                            String secretId = pref.getString(activity.getString(R.string.secret_id_key), "");
-                            // The secret ID is appended verbatim; nothing here adds a separator or
-                            // URL encoding.
-                            String webviewUrl = Const.MESSAGE_PF_INQUIRY_URL + secretId;
-                            intent.putExtra("webviewtitle", webviewTitle);
-                            intent.putExtra("webviewurl", webviewUrl);
-                            // setFlags replaces any flags already on the intent and turns off the
-                            // transition animation for the web view's entrance.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            activity.startActivity(intent);
-                        }).show();
-    }
-
-    /*
-     * 「掲示板制限」
-     */
-    public static void showBbsWritePenaltyDialog(final Activity activity) {
-        // Unlike the chat dialog, both buttons close the caller. The negative button sets
-        // RESULT_CANCELED and then finishes, and the positive button finishes right after starting
-        // the web view, so Back from the web view does not return to the restricted screen.
-        AlertDialog.Builder alertDlg = new AlertDialog.Builder(activity, R.style.custom_bg_dim_amount_appcompat_dialog_theme);
-        alertDlg.setMessage(R.string.message_chat_restrict_webview_notice)
-                .setCancelable(false)/* (Back)を制限　*/
                 .setNegativeButton(R.string.message_chat_restrict_webview_no, (dialog, which) ->
                 {
-                    activity.setResult(Activity.RESULT_CANCELED);
-                    activity.finish();
-                }).
-                setPositiveButton(
-                        R.string.message_chat_restrict_webview_yes, (dialog, which) ->
-                        {
-                            Intent intent = new Intent(activity, WebviewModalActivity.class);
-                            // Tab "2" is used only by this bulletin board dialog; every other
-                            // dialog in this class passes "5".
-                            intent.putExtra("tabNo", "2");
-                            SharedPreferences pref = activity.getSharedPreferences(activity.getString(R.string.pref_key), Context.MODE_PRIVATE);
-                            String webviewTitle = activity.getString(R.string.penalty_flag_webview_title_common_pf);
-                            String secretId = pref.getString(activity.getString(R.string.secret_id_key), "");
-                            String webviewUrl = Const.BBS_PF_INQUIRY_URL + secretId;
-                            intent.putExtra("webviewtitle", webviewTitle);
-                            intent.putExtra("webviewurl", webviewUrl);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            activity.startActivity(intent);
-                            // finish comes after startActivity, so the web view has already been
-                            // requested when the caller is removed.
-                            activity.finish();
-                        }).show();
-    }
-
-    /*
-     * 「日記制限」
-     */
-    public static void showDiaryPenaltyDialog(final Activity activity) {
-        // The negative button finishes without calling setResult, so the caller returns whatever
-        // result it set earlier, or the platform default of RESULT_CANCELED if it set none.
-        AlertDialog.Builder alertDlg = new AlertDialog.Builder(activity, R.style.custom_bg_dim_amount_appcompat_dialog_theme);
-        alertDlg.setMessage(R.string.message_chat_restrict_webview_notice)
-                .setCancelable(false)/* (Back)を制限　*/
-                .setNegativeButton(R.string.message_chat_restrict_webview_no, (dialog, which) -> activity.finish())
-                .setPositiveButton(
-                        R.string.message_chat_restrict_webview_yes, (dialog, which) -> {
-                            Intent intent = new Intent(activity, WebviewModalActivity.class);
-                            intent.putExtra("tabNo", "5");
-                            SharedPreferences pref = activity.getSharedPreferences(activity.getString(R.string.pref_key), Context.MODE_PRIVATE);
-                            String webviewTitle = activity.getString(R.string.penalty_flag_webview_title_common_pf);
-                            String secretId = pref.getString(activity.getString(R.string.secret_id_key), "");
-                            String webviewUrl = Const.DIARY_PF_INQUIRY_URL + secretId;
-                            intent.putExtra("webviewtitle", webviewTitle);
-                            intent.putExtra("webviewurl", webviewUrl);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            // This is the only dialog that launches with startActivityForResult,
-                            // using the request code DiaryConst.REQUEST_DIARY_PENALTY_INQUIRY. The
-                            // caller is finished on the next line.
-                            activity.startActivityForResult(intent, DiaryConst.REQUEST_DIARY_PENALTY_INQUIRY);
-                            activity.finish();
-                        }).show();
-    }
-
-    /*
-     * 「自己PR制限」
-     */
-    public static void showSelfPrPenaltyDialog(final Activity activity) {
-        // Button handling matches the bulletin board dialog: both buttons finish the caller, and
-        // the negative button first sets RESULT_CANCELED. The differences are tab "5" and the
-        // self-PR inquiry base URL.
-        AlertDialog.Builder alertDlg = new AlertDialog.Builder(activity, R.style.custom_bg_dim_amount_appcompat_dialog_theme);
-        alertDlg.setMessage(R.string.message_chat_restrict_webview_notice)
-                .setCancelable(false)/* (Back)を制限　*/
-                .setNegativeButton(R.string.message_chat_restrict_webview_no, (dialog, which) ->
-                {
-                    activity.setResult(Activity.RESULT_CANCELED);
-                    activity.finish();
+                    // setResult comes before finish so the caller returns RESULT_CANCELED.
+                    if (handling.setCanceledOnDecline) {
+                        activity.setResult(Activity.RESULT_CANCELED);
+                    }
+                    if (handling.finishCaller) {
+                        activity.finish();
+                    }
                 })
                 .setPositiveButton(
                         R.string.message_chat_restrict_webview_yes, (dialog, which) ->
                         {
-                            Intent intent = new Intent(activity, WebviewModalActivity.class);
-                            intent.putExtra("tabNo", "5");
-                            SharedPreferences pref = activity.getSharedPreferences(activity.getString(R.string.pref_key), Context.MODE_PRIVATE);
-                            String webviewTitle = activity.getString(R.string.penalty_flag_webview_title_common_pf);
-                            String secretId = pref.getString(activity.getString(R.string.secret_id_key), "");
-                            String webviewUrl = Const.SELF_PR_PF_INQUIRY_URL + secretId;
-                            intent.putExtra("webviewtitle", webviewTitle);
-                            intent.putExtra("webviewurl", webviewUrl);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            activity.startActivity(intent);
-                            activity.finish();
+                            Intent intent = createInquiryIntent(activity, tabNo, inquiryBaseUrl);
+                            if (requestCode == null) {
+                                activity.startActivity(intent);
+                            } else {
+                                activity.startActivityForResult(intent, requestCode);
+                            }
+                            // finish comes after the start call, so the web view has already been
+                            // requested when the caller is removed.
+                            if (handling.finishCaller) {
+                                activity.finish();
+                            }
                         })
                 .show();
     }
 
     /*
-     * 「アルバム制限」
-     */
-    public static void showAlbumPenaltyDialog(final Activity activity) {
-        // Button handling matches the chat dialog: the caller is never finished, and only the
-        // negative button sets a result. The web view opens on tab "5" with the album inquiry base
-        // URL.
-        AlertDialog.Builder alertDlg = new AlertDialog.Builder(activity, R.style.custom_bg_dim_amount_appcompat_dialog_theme);
-        alertDlg.setMessage(R.string.message_chat_restrict_webview_notice)
-                .setCancelable(false)/* (Back)を制限　*/
-                .setNegativeButton(R.string.message_chat_restrict_webview_no, (dialog, which) -> activity.setResult(Activity.RESULT_CANCELED))
-                .setPositiveButton(
-                        R.string.message_chat_restrict_webview_yes, (dialog, which) ->
-                        {
-                            Intent intent = new Intent(activity, WebviewModalActivity.class);
-                            intent.putExtra("tabNo", "5");
-                            SharedPreferences pref = activity.getSharedPreferences(activity.getString(R.string.pref_key),
-                                    Context.MODE_PRIVATE);
-                            String webviewTitle = activity.getString(R.string.penalty_flag_webview_title_common_pf);
-                            String secretId = pref.getString(activity.getString(R.string.secret_id_key), "");
-                            String webviewUrl = Const.ALBUM_PF_INQUIRY_URL + secretId;
-                            intent.putExtra("webviewtitle", webviewTitle);
-                            intent.putExtra("webviewurl", webviewUrl);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            activity.startActivity(intent);
-                        }).show();
-    }
-
-    /*
-     * アルバム制限フラグの状態を返す
-     *
-     * 引数 : Activityインスタンス
-     * 戻値 : 0より大きいときtrue
-     */
-    public static boolean isAlbumPenalty(final Activity activity) {
-        // A null activity returns false before any preference access, so callers may pass an
-        // activity that could be null.
-        if (activity == null) {
-            return false;
-        }
-
-        boolean ret = false;
-
-        // アルバム制限フラグを取得
+     * 制限問い合わせWebview起動用Intentを生成
+     */
+    private static Intent createInquiryIntent(final Activity activity, final String tabNo, final String inquiryBaseUrl) {
+        Intent intent = new Intent(activity, WebviewModalActivity.class);
+        intent.putExtra("tabNo", tabNo);
+        // Preferences are read when the button is tapped, not when the dialog is built, so a
+        // secret ID saved while the dialog is open is still picked up.
         SharedPreferences pref = activity.getSharedPreferences(activity.getString(R.string.pref_key), Context.MODE_PRIVATE);
-        // A missing key yields "0", which means not restricted.
-        String albumFlgStr = pref.getString(activity.getString(R.string.album_flg_key), "0");
-
-        if (albumFlgStr == null) {
-            return false;
-        }
-
-        // An empty string is treated as "0". Examples: "2" gives 2 and returns true, while "0" and
-        // "-1" return false. A non-numeric value such as "x" throws NumberFormatException, which
-        // is not caught here and reaches the caller.
-        int albumFlg = Integer.parseInt(!TextUtils.isEmpty(albumFlgStr) ? albumFlgStr : "0");
-
-        if (albumFlg > 0) {
-            // アルバム制限フラグON
-            ret = true;
-        }
-
-        return ret;
-    }
-
-    /*
-     * ニックネーム制限
-     */
-    public static void showNicknamePenaltyDialog(final Activity activity) {
-        // Button handling matches the chat and album dialogs: the caller is never finished, and
-        // only the negative button sets RESULT_CANCELED. The web view opens on tab "5" with the
-        // nickname inquiry base URL.
-        AlertDialog.Builder alertDlg = new AlertDialog.Builder(activity, R.style.custom_bg_dim_amount_appcompat_dialog_theme);
-        alertDlg.setMessage(R.string.message_chat_restrict_webview_notice)
-                .setCancelable(false)/* (Back)を制限　*/
-                .setNegativeButton(R.string.message_chat_restrict_webview_no, (dialog, which) -> activity.setResult(Activity.RESULT_CANCELED))
-                .setPositiveButton(
-                        R.string.message_chat_restrict_webview_yes, (dialog, which) ->
-                        {
-                            Intent intent = new Intent(activity, WebviewModalActivity.class);
-                            intent.putExtra("tabNo", "5");
-                            SharedPreferences pref = activity.getSharedPreferences(activity.getString(R.string.pref_key), Context.MODE_PRIVATE);
-                            String webviewTitle = activity.getString(R.string.penalty_flag_webview_title_common_pf);
-                            String secretId = pref.getString(activity.getString(R.string.secret_id_key), "");
-                            String webviewUrl = Const.NICKNAME_PF_INQUIRY_URL + secretId;
-                            intent.putExtra("webviewtitle", webviewTitle);
-                            intent.putExtra("webviewurl", webviewUrl);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            activity.startActivity(intent);
-                        }).show();
+        String webviewTitle = activity.getString(R.string.penalty_flag_webview_title_common_pf);
+        // A missing secret ID falls back to "", in which case the URL below is the bare base
+        // string from Const.
+        String secretId = pref.getString(activity.getString(R.string.secret_id_key), "");
+        // The secret ID is appended verbatim; nothing here adds a separator or URL encoding.
+        String webviewUrl = inquiryBaseUrl + secretId;
+        intent.putExtra("webviewtitle", webviewTitle);
+        intent.putExtra("webviewurl", webviewUrl);
+        // setFlags replaces any flags already on the intent and turns off the transition
+        // animation for the web view's entrance.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
     }
 }
